The orderIDs helper in the SearchOrders tests throws a bare NullPointerException when the output has no results array or is not a document. A search that matches nothing can't be tested, and a broken output gives an unreadable failure. Searches with no matches should read as no orders.

orderIDs reads SearchOrdersOutput with IDataUtil.getIData and passes the result of getIDataArray for "results" straight into a for-each loop. Both calls return null when the key is missing. If the output is not a document, output.getCursor() throws. If there is no results array, the enhanced for loop throws. Either way the test fails with a NullPointerException inside the helper and says nothing about what the service actually returned. Because of this, every current test that goes through orderIDs only covers searches that find at least one order. The case where a filter excludes every order has no coverage.

I want to fix this in the helper, not in each test, because every ID-based assertion goes through orderIDs. A missing SearchOrdersOutput document should stay a test failure, but one with a message. assertNotNull is already available through the static Assert import, and it states the expectation directly. A missing results array means the search found nothing, so the helper should return an empty list. Tests can then compare that list with the usual assertEquals.

To pin the behaviour down, I add a case that needs no special knowledge of the data. fromFreight is set to "100000", far above the freights the other tests use, and the search should give an empty list of IDs. The whitespace-only keyword case stays as it is. It reads SearchOrdersOutput as a string and never goes through orderIDs, so the helper change does not affect it.

Take search("fromFreight", "100000") as an example. Today, if the service leaves out results, the loop throws a NullPointerException. With the fix, orderIDs returns an empty list and the assertion passes. If the service instead puts something other than a document under SearchOrdersOutput, the test fails with "SearchOrdersOutput is not a document" rather than a NullPointerException. Searches that do find orders, such as keyword "R*", return the same IDs in the same order as before.

@@ -41,8 +41,15 @@
 		// The IDs come from the results array inside the SearchOrdersOutput document, in the
 		// array's order.
 		IData output = IDataUtil.getIData( pipeline.getCursor(), "SearchOrdersOutput" );
+		// A pipeline without a SearchOrdersOutput document fails here with a message, instead of
+		// with a NullPointerException further down.
+		assertNotNull( "SearchOrdersOutput is not a document", output );
+		IData[] results = IDataUtil.getIDataArray( output.getCursor(), "results" );
 		List<String> ids = new ArrayList<String>();
-		for ( IData order : IDataUtil.getIDataArray( output.getCursor(), "results" ) )
+		// An output without a results array holds no orders.
+		if ( results == null )
+			return ids;
+		for ( IData order : results )
 			ids.add( IDataUtil.getString( order.getCursor(), "orderID" ) );
 		return ids;
 	}
@@ -76,6 +83,12 @@
 	}
 
 	@Test
+	public void filterBeyondAllOrdersFindsNoOrders() throws Exception
+	{
+		assertEquals( new ArrayList<String>(), orderIDs( search( "fromFreight", "100000" ) ) );
+	}
+
+	@Test
 	public void whitespaceOnlyKeywordGivesEmptyOutput() throws Exception
 	{
 		// A keyword of only whitespace gives SearchOrdersOutput as an empty string, not as a
